Serializing an error context fails completely as soon as one detail value is not Serializable. `addDetail` accepts any object, and `setDetail` accepts any map, so one careless value makes the whole report unusable with NotSerializableException.

Serialization should instead succeed with that value written in its string form. The in-memory detail map and all other fields stay as they are.

The detail map is declared as `HashMap<String, Object>`. The comment above it admits the weakness: a value that is not itself Serializable throws NotSerializableException when the object is written. Nothing enforces that contract. `addDetail(String, Object)` takes any object and `setDetail` installs any map. An error-reporting helper is exactly where callers attach whatever is at hand, such as a view, a callback, or a context-bound object. Because default serialization writes the map as part of the object, one such value aborts the whole write and the page, message, cid, network and time are lost with it. That is a bug in what this class is for: carrying context across a serialization boundary.

One option is to convert values inside `addDetail`. It has two drawbacks. It misses maps passed through `setDetail`. It also changes what `getDetail()` returns in memory, so a caller reading back a value it stored would get a String instead. Mutating a caller-supplied map in `setDetail` would be worse. So I fix it at the point of failure, in a private `writeObject`. It builds a sanitized copy of the map, points `detail` at the copy, calls `defaultWriteObject`, and restores the original reference in a finally block. The in-memory object is unchanged after the call even if the stream throws. The field layout and types stay the same, so the serialized shape and readers stay compatible. Private methods do not enter the default serialVersionUID computation, so existing streams still match.

In the copy, null values stay null, because null serializes fine. Serializable values pass through untouched. Anything else becomes `String.valueOf(value)`. If `detail` was cleared with `setDetail(null)`, nothing is copied and the null is written as before. One limitation remains: a value that is Serializable but holds unserializable elements, such as a list containing a view, still fails. Handling that would need deep inspection, which goes beyond the contract this class documents. The field comment has to be rewritten, since it currently promises the exception. The new imports are `IOException`, `ObjectOutputStream` and `Map`.

For example, take `new ErrorExtraInfo("home").addDetail("code", 42).addDetail("listener", someLambda)` and write it to an ObjectOutputStream. Today the write throws NotSerializableException naming the lambda's class, and nothing usable reaches the stream. With the change, the stream holds page "home", the captured cid, network and time, and a detail map in which "code" is still the Integer 42 and "listener" is the lambda's toString text. After the write, `getDetail().get("listener")` still returns the lambda itself.

A test should round-trip an instance containing one non-serializable value and check three things: the read copy has its string form, Serializable values keep their type, and the original instance's map still holds the original object. A second case should round-trip an instance after `setDetail(null)` and confirm detail reads back as null.

@@ -18,11 +18,14 @@
 
 import ctrip.android.service.clientinfo.ClientID;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 异常上下文信息
@@ -45,11 +48,31 @@
      */
     public static final String FORMAT_STRING = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Values must themselves be Serializable for standard Java serialization of this object to
-     * succeed. A non-serializable value throws NotSerializableException when the object is
-     * written.
+     * Values that are not Serializable are written in their String.valueOf form when this object
+     * is serialized, so a single such value does not make the whole report fail with
+     * NotSerializableException. The in-memory map keeps the original values.
      */
     private HashMap<String, Object> detail;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        HashMap<String, Object> original = detail;
+        if (null != original) {
+            HashMap<String, Object> safe = new HashMap<>(original.size());
+            for (Map.Entry<String, Object> entry : original.entrySet()) {
+                Object value = entry.getValue();
+                if (null != value && !(value instanceof Serializable)) {
+                    value = String.valueOf(value);
+                }
+                safe.put(entry.getKey(), value);
+            }
+            detail = safe;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            detail = original;
+        }
+    }
 
     public ErrorExtraInfo() {
         AppMethodBeat.i(124245);
